Entering the two payment amounts cannot be finished from the keyboard. The fragment handles no keyboard action key, so the user has to leave the keyboard and tap to start verification.

Please let the keyboard's Next key go from the first amount to the second, and let Done on the second amount start verification when starting is allowed, closing the keyboard and the help bar. When it is not allowed, Done should keep the keyboard open and go to the first empty amount, if any. Tapping an already focused field should also bring the help bar back.

The screen has two amount fields, and both are wired in `onCreateView` with a text watcher and a focus listener. The file's header says that clicks on start strip the dots, record tracking and run verification. Nothing in the wiring deals with an editor action, so whatever the keyboard's action key does is left to the platform and probably to the layout. Either way, that key does not lead to a verification here.

The flow is short and always the same: first amount, second amount, start. That is what the Next and Done keys are for, so I give the first field `IME_ACTION_NEXT` and the second field `IME_ACTION_DONE`. The layout may already name such actions, which I still have to check. Setting them in code keeps the key and its handler together, and they cannot drift apart.

`imeOptions` holds flags as well as the action. If I assigned `IME_ACTION_NEXT` directly, any flag the layout sets would be lost without notice. I therefore clear only the bits under `IME_MASK_ACTION` and then combine the rest with the wanted action. With no flags set, the result is just the action, and with a flag set, the flag survives.

For Next I could rely on the platform's forward focus search. That search depends on the layout, and it would go somewhere else as soon as another focusable view sat between the two fields. Requesting focus on `input2Et` explicitly states what this screen wants. I also put the cursor at the end of the text, so that a user who returns to a field with content can continue typing there.

For Done the main question is how to start verification. The existing stream begins with `RxView.clicks(startButton)` and throttles to the first click in each 400 ms window. Calling the view model directly from the key handler would bypass that throttle and repeat the steps behind it. `startButton.callOnClick()` feeds the same stream, so two quick Done presses inside one window give one verification, just as a double tap does.

`callOnClick` has one trap: it runs the click listener even when the view is disabled. A real tap on a disabled button does nothing, but a programmatic click would go through with incomplete amounts. The handler therefore has to check `startButton.isEnabled` first. The header says the view model's stream drives that state, so the check follows the view model's rule, and I do not need a second definition of a complete amount here.

Take `1.23` in the first field and `4.56` in the second, and assume the view model has enabled the button. With the present lines, Done on the second field reaches no handler in the fragment, and the user still has to tap. With the new lines, the handler hides `keyboardHelp`, clicks the start button and returns false. Returning false matters, because the platform then performs its own default for Done, which is to close the keyboard, so I do not need an `InputMethodManager` call of my own.

Now take an empty first field and `4.56` in the second, with the button disabled. The handler looks for the first field whose length is 0, finds `input1Et`, moves focus there and returns true, so the keyboard stays open. If both fields have text but the button is still disabled, for instance because an amount is too short for the view model, no field is empty and focus stays where it is. I do not guess which amount is wrong, because only the view model knows its rule.

Hiding the bar on Done exposes a gap that the present comment already hints at. The bar appears when a field gains focus, and the comment says that only the IME back callbacks hide it. After Done the second field probably still has focus, so tapping it to correct an amount reopens the keyboard without any focus change, and the bar would stay away. A click listener on each field that shows the bar closes this gap. It works equally after the back key, which is a small visible improvement for that case too. A first tap that only gives focus is still covered by the focus listener.

I considered clearing the focus on Done instead, so that the next tap would count as gaining it. Depending on the platform version and touch mode, `clearFocus` can hand focus to the first focusable view, which might well be `input1Et`, and that would show the bar again at once. The click listener has no such side effect. The existing comment about what hides the bar would become false, so I rewrite it, and the header and the comment on the click stream mention the new keys.

Some limits remain. The enabled state arrives through a stream, so Done pressed immediately after the last digit could probably meet a button that is not enabled yet. In that case the keyboard stays open and a second press works, which I find acceptable. Enter on a hardware keyboard arrives as `IME_NULL` rather than as the configured action, so the listener returns false and leaves it to the platform. Handling it would mean telling key down from key up, and I leave that out. I also know that the view binding calls `later()` on this fragment, and I do not touch that name.

A test should pin down the observable results. Next on the first field must leave focus on the second. Done with an enabled button must produce exactly one verification and hide the bar, and a second Done within the throttle window must not produce another. Done with a disabled button must produce none, and with an empty first field it must move focus there. One last case should hide the bar, tap the field that already has focus, and expect the bar to be visible again.

@@ -3,7 +3,9 @@
  * an injected view model. Each field reformats its own text so that a dot follows the first digit.
  * Both fields' texts are streamed into the view model, and its start-button-enabled stream drives
  * the start button and the help bar under the inputs. Clicks on start strip the dots, record
- * tracking and run verification behind a loading indicator. All subscriptions are made in
+ * tracking and run verification behind a loading indicator. The keyboard's Next action moves from
+ * the first field to the second, and Done on the second field acts as a click on start while the
+ * start button is enabled. All subscriptions are made in
  * onCreateView and held in one composite, which is cleared with the view and disposed with the
  * fragment.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -93,8 +96,13 @@
         input1Et.addTextChangedListener(AmountFormatWatcher(input1Et))
         input2Et.addTextChangedListener(AmountFormatWatcher(input2Et))
 
-        // The help bar appears when either field gains focus and is hidden only by the IME back
-        // callbacks below, not by losing focus.
+        // The help bar appears when either field gains focus, or is tapped while it already has
+        // focus, because such a tap reopens a closed keyboard without a focus change. The bar is
+        // hidden by the IME back callbacks and the Done action below, not by losing focus.
+        val showKeyboardHelp = View.OnClickListener { keyboardHelp.visibility = View.VISIBLE }
+        input1Et.setOnClickListener(showKeyboardHelp)
+        input2Et.setOnClickListener(showKeyboardHelp)
+
         input1Et.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 keyboardHelp.visibility = View.VISIBLE
@@ -120,6 +128,14 @@
             }
 
         })
+
+        // The whole flow can be completed from the keyboard: Next goes to the second amount, and
+        // Done on the second amount starts verification.
+        setImeAction(input1Et, EditorInfo.IME_ACTION_NEXT) {
+            focusAmount(input2Et)
+            true
+        }
+        setImeAction(input2Et, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         // LATEST keeps only the newest text if the consumer falls behind, and textChanges emits
         // the current text on subscribe, so the combined stream below fires as soon as both fields
@@ -130,7 +146,8 @@
                 .toFlowable(BackpressureStrategy.LATEST)
 
         // Clicks are throttled to the first one in each 400 ms window, so a double tap does not
-        // start two verifications.
+        // start two verifications. The keyboard's Done action arrives here as a click too, so it
+        // shares the same window.
         disposables.addAll(
                 RxView.clicks(startButton)
                         .throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -237,6 +254,40 @@
     }
 
 
+    /**
+     * Gives the field's keyboard the wanted action key and runs onAction when it is pressed.
+     * onAction returns true if it has fully handled the press, or false to let the platform
+     * carry out its default for that key. Any other editor action is left to the platform.
+     */
+    private fun setImeAction(input: EditText, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so IME flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onAction()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (startButton.isEnabled) {
+            keyboardHelp.visibility = View.GONE
+            startButton.callOnClick()
+            // The platform's default for Done closes the keyboard.
+            return false
+        }
+        // Verification cannot start yet, so the keyboard stays open and the first empty amount,
+        // if there is one, gets the focus.
+        listOf(input1Et, input2Et)
+                .firstOrNull { it.length() == 0 }
+                ?.let { focusAmount(it) }
+        return true
+    }
+
+    private fun focusAmount(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable if the view is created again while
         // the fragment lives. onDestroy disposes it for good.
